The attempted tests screen is unclear when loading fails. If tests are already listed and a pull-to-refresh fails, the swipe indicator just goes away and nothing tells the user that the list is out of date. If the very first load fails for lack of a network, the offline panel appears while the loading text stays behind it.

A failed refresh over a loaded list should keep the rows and show a short message saying that it failed. The offline state should no longer claim to be loading. Loading, empty and other error states should look as they do today.

I start with what happens on failure today. onApiError turns off the swipe indicator, then branches on isNetworkError. A network error makes llNoInternet visible, and any other error puts its message into tvPlaceholder and hides llNoInternet. After that the progress wheel stops and goes away. Nothing in that method asks whether rows are loaded, and its own comment says the panel's visibility is not changed there.

That last point is the cause of the silent failure. When a response with tests arrives, success sets rlLayout to GONE. A later refresh that starts with rows skips the block guarded by items.size() == 0, so rlLayout stays GONE. If that refresh fails, the error text goes into a panel that is hidden. llNoInternet is part of the same placeholder binding and probably sits inside rlLayout, so turning it on most likely shows nothing either.

Take three tests on screen and a swipe with no network. Today items still holds three entries, the swipe indicator stops, llNoInternet becomes VISIBLE under a panel that is GONE, and the user sees the same three rows as after a successful refresh. With the new code items still holds the same three entries and the panel is left alone, but a toast says that the refresh failed and that the earlier tests are being shown.

The second problem is on the first load. With items empty, fetchAttemptedTests shows the panel, sets the loading text, starts the wheel and hides llNoInternet. If the network is missing, onApiError reveals llNoInternet and removes the wheel, but never touches tvPlaceholder. The loading text is therefore still set and visible next to the offline panel, although nothing is loading any more. In the new code the offline state hides tvPlaceholder, and every other state makes it visible again.

Hiding that text view is safe only if the offline panel does not depend on it. The loading block sets the text and hides llNoInternet together, which makes sense only if the text lies outside llNoInternet. The reverse nesting is very unlikely for a text view. The layout itself still deserves a quick look before this goes in.

Both problems come from the same habit: each callback adjusts a few of the panel's views and relies on the others having been left right by someone else. I could patch the two spots by adding more visibility calls, but the next state would bring the same risk. I prefer to name the states, CONTENT, LOADING, EMPTY, ERROR and OFFLINE, and let one method, showPanel, set the wheel, the text view, the offline panel and the whole panel for each. No view can then keep a value from an earlier state.

I keep the setting of text with the callers instead of passing it to showPanel. The three sources are not the same kind of thing: the loading text comes from CommonUtil with the activity, the empty text is a value from StringResources handed straight to setText, and the error text comes from the APIError. Forcing them into one parameter would mean resolving the resource myself in a callback, where the fragment may already be detached. Leaving those setText calls as they are avoids that.

For a failure over rows I considered showing the panel with the error. That would put a placeholder on top of, or in place of, rows that are still useful, and the existing comment makes it clear that keeping the rows is intended. A toast fits better: it passes by itself, needs no new view in the layout, and leaves the list usable. So onApiError first checks whether items has rows, and only when it has none does it choose between the offline and error states.

The toast needs a text in every case. For an ordinary error the message from the APIError is the most useful, as it already is in the placeholder. For a network error the present code never shows the message, so I do not know that it reads well, and I use a fixed sentence there. The same sentence covers an empty or null message, since a toast without text is useless at best and can fail on newer platform versions. The sentence is a constant in the class; moving it to the shared string resources can follow if translation is wanted.

The callbacks run after fetchAttemptedTests has returned, so the user may have left the screen by then. The view calls work on the binding and do not need the activity, but Toast.makeText needs a context, and getActivity can be null after detachment. The reporting method therefore returns early when isAdded is false. Dropping the message in that case is also right for the user, because it would refer to a list that is no longer in front of them.

Two loads can overlap if the user swipes while the first one is still running. The outcome stays sensible in either order. If one brings rows and the other then fails, the rows stay and the toast appears; if the failure comes first, the error or offline state shows until the rows arrive and CONTENT hides it. The first answer still stops the swipe indicator while the second call is under way, as it does now, and I leave that alone.

The successful paths should look the same as today. A non-empty answer stops the wheel and hides the whole panel, as before; setting the text view visible inside a hidden panel has no visible effect. An empty answer clears the rows, sets the no-tests text and shows the panel without wheel or offline panel. A refresh that starts with rows still skips the loading state, because the items.size() == 0 condition remains.

On the caller side, AttachTestActivity creates the fragment with its no-argument constructor, and that keeps working. The public fields and fetchAttemptedTests keep their names and signatures, while the state type, the constant and the two helper methods are private. The comments above onApiError and at the top of the class have to change as well, since the old wording says nothing about reporting a failed refresh.

Tests should pin the pairs of starting rows and outcome. With three rows and a network error, I expect three rows, rlLayout GONE, llNoInternet not shown and one toast. With no rows and a network error, I expect rlLayout and llNoInternet VISIBLE, tvPlaceholder GONE and the wheel GONE. From that offline state a new load should bring back the loading text and wheel, and a following ordinary error should show its message with llNoInternet GONE. A last case should deliver a failure after the fragment is detached and check that nothing is thrown.

@@ -4,15 +4,18 @@
  * from the arguments before onCreateView builds the binding, the shared items list and an adapter
  * over that list, and starts the first fetch. Each swipe calls fetchAttemptedTests again. Its
  * callbacks change items in place and notify the adapter, so the fragment and adapter keep sharing
- * one list.
+ * one list. Every change to the placeholder panel's visible parts goes through showPanel. A refresh
+ * that fails while rows are loaded leaves the panel hidden and is reported in a toast instead.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,24 @@
 public class ClassAttemptedTestsFragment extends Fragment
 {
 	public static final int DEFAULT_TYPE = 0x0;
+	// Shown when a refresh over loaded rows fails and the error has no message fit to show.
+	private static final String REFRESH_FAILED_TEXT = "Could not refresh. Showing the tests loaded earlier.";
+
+	// The states of the placeholder panel. showPanel turns each one into view visibilities.
+	private enum PanelState
+	{
+		// Rows are loaded, the panel is hidden
+		CONTENT,
+		// No rows yet, a request is running: text and spinner
+		LOADING,
+		// The server answered with no tests: text only
+		EMPTY,
+		// The request failed for a reason other than the network: text only
+		ERROR,
+		// The network is missing: offline panel only
+		OFFLINE
+	}
+
 	public RelativeLayoutBinding binding;
 	public TestListAdapter adapter;
 	public ArrayList<Test> items;
@@ -108,6 +129,46 @@
 			classId = getArguments().getInt("classId");
 		}
 	}
+
+	// Sets every part of the placeholder panel for the given state, so that nothing is left over
+	// from the state before. The text itself is set by the caller.
+	private void showPanel(PanelState state)
+	{
+		ItemViewHorizontalBinding panel = (ItemViewHorizontalBinding) binding.content;
+		ProgressWheel progressWheel = (ProgressWheel) panel.progressWheel;
+		if(state == PanelState.LOADING)
+		{
+			progressWheel.startSpinning();
+			progressWheel.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			progressWheel.stopSpinning();
+			progressWheel.setVisibility(View.GONE);
+		}
+		// The offline panel speaks for itself; the text would still be the loading text.
+		boolean offline = state == PanelState.OFFLINE;
+		panel.tvPlaceholder.setVisibility(offline ? View.GONE : View.VISIBLE);
+		panel.llNoInternet.setVisibility(offline ? View.VISIBLE : View.GONE);
+		((RelativeLayout) panel.rlLayout).setVisibility(state == PanelState.CONTENT ? View.GONE : View.VISIBLE);
+	}
+
+	// Tells the user that the rows on screen could not be refreshed.
+	private void reportFailedRefresh(APIError error)
+	{
+		// The answer may arrive after the user has left the screen
+		if(!isAdded())
+		{
+			return;
+		}
+		CharSequence message = error.getMessage();
+		if(error.isNetworkError() || TextUtils.isEmpty(message))
+		{
+			message = REFRESH_FAILED_TEXT;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	public final void fetchAttemptedTests()
 	{
 		// The full placeholder and its spinner appear only while no rows are loaded. A refresh
@@ -115,11 +176,8 @@
 		// list stays visible.
 		if(items.size() == 0)
 		{
-			((RelativeLayout) ((ItemViewHorizontalBinding) binding.content).rlLayout).setVisibility(View.VISIBLE);
 			((ItemViewHorizontalBinding) binding.content).tvPlaceholder.setText(CommonUtil.Companion.getLoadingText(getActivity()));
-			((ProgressWheel) ((ItemViewHorizontalBinding) binding.content).progressWheel).startSpinning();
-			((ProgressWheel) ((ItemViewHorizontalBinding) binding.content).progressWheel).setVisibility(View.VISIBLE);
-			((ItemViewHorizontalBinding) binding.content).llNoInternet.setVisibility(View.GONE);
+			showPanel(PanelState.LOADING);
 		}
 		CommonParams.Builder builder = new CommonParams.Builder();
 		// In each addIfNotNull call the value comes first and the key second.
@@ -132,10 +190,7 @@
 		{
 			@Override public void success(ArrayList<Test> tests)
 			{
-				((ItemViewHorizontalBinding) binding.content).llNoInternet.setVisibility(View.GONE);
 				((SwipeRefreshLayout) binding.childView).setRefreshing(false);
-				((ProgressWheel) ((ItemViewHorizontalBinding) binding.content).progressWheel).stopSpinning();
-				((ProgressWheel) ((ItemViewHorizontalBinding) binding.content).progressWheel).setVisibility(View.GONE);
 				// An empty response clears any earlier rows and shows the no-tests-attempted
 				// message.
 				if(tests.size() != 0)
@@ -145,36 +200,38 @@
 					items.clear();
 					items.addAll(tests);
 					adapter.notifyDataSetChanged();
-					((RelativeLayout) ((ItemViewHorizontalBinding) binding.content).rlLayout).setVisibility(View.GONE);
+					showPanel(PanelState.CONTENT);
 				}
 				else
 				{
 					items.clear();
 					adapter.notifyDataSetChanged();
 					((ItemViewHorizontalBinding) binding.content).tvPlaceholder.setText(StringResources.no_tests_attempted);
-					((RelativeLayout) ((ItemViewHorizontalBinding) binding.content).rlLayout).setVisibility(View.VISIBLE);
+					showPanel(PanelState.EMPTY);
 				}
 			}
 
 			// On failure the items list is not touched, so rows from an earlier successful load
-			// stay visible. The placeholder panel's visibility is not changed here.
+			// stay visible. How the failure is shown depends on whether there are such rows.
 			@Override public final void onApiError(APIError error)
 			{
 				((SwipeRefreshLayout) binding.childView).setRefreshing(false);
-				// A network error reveals the offline panel and leaves the placeholder text as it
-				// was. Any other error puts its message into the placeholder text and hides the
-				// offline panel.
-				if(error.isNetworkError())
-				{
-					((ItemViewHorizontalBinding) binding.content).llNoInternet.setVisibility(View.VISIBLE);
+				// With rows on screen the panel is already hidden and stays so; a toast tells the
+				// user that the rows are old. Without rows, a network error shows the offline
+				// panel alone and any other error shows its message as the placeholder text.
+				if(items.size() != 0)
+				{
+					reportFailedRefresh(error);
+				}
+				else if(error.isNetworkError())
+				{
+					showPanel(PanelState.OFFLINE);
 				}
 				else
 				{
 					((ItemViewHorizontalBinding) binding.content).tvPlaceholder.setText(error.getMessage());
-					((ItemViewHorizontalBinding) binding.content).llNoInternet.setVisibility(View.GONE);
-				}
-				((ProgressWheel) ((ItemViewHorizontalBinding) binding.content).progressWheel).stopSpinning();
-				((ProgressWheel) ((ItemViewHorizontalBinding) binding.content).progressWheel).setVisibility(View.GONE);
+					showPanel(PanelState.ERROR);
+				}
 			}
 		});
 	}
